Changing the repeat type in the anniversary-add dialog leaves state from the previous type behind. Choosing "매월 반복" (type 3) forces modeCode to "T". Switching back to type 1 or 2, or on to type 4, never undoes that. The mode row is visible again, but the code no longer matches the user's choice there. Choosing "요일 지정" (type 4) also keeps any month, date and title typed under another type, although it hides the month and date inputs. Every type switch should start clean: the earlier modeCode should come back, and the inputs should be cleared for type 4 as they already are for types 1 to 3.

The listener sets up the dialog for one of four repeat types. Each branch writes repeatType, the title text and a set of visibilities. Types 1 to 3 then fall through to a shared tail that empties aniverMonth, aniverDate and editTitle and resets ScheduleMain.pendingIndex. Type 4 resets pendingIndex itself and returns early. The comment before that return says outright that type 4 keeps the month, date and title contents. Type 3 is the only branch that touches modeCode, and it always sets it to "T".

Two problems follow from this, and both are about state from one type leaking into the next. The first is modeCode. Type 3 hides modeLayout and pins modeCode to "T", which makes sense while the mode row is hidden. Nothing restores the old value when the user leaves type 3. Types 1 and 2 show modeLayout again, and the row probably still shows whatever radio the user had picked. Yet modeCode keeps reading "T". Take a user who picks type 1 while modeCode holds some other value set by the mode row, switches to type 3 and then back to type 1. Today they end up with modeCode "T" and a mode row that says something else. Whatever the dialog saves from modeCode is then wrong without any sign of it on screen.

The second problem is the early return in type 4. Say the user is on type 1, types month "3", date "15" and a title, and then picks type 4. aniverBodyLayout goes GONE, but aniverMonth and aniverDate still hold "3" and "15", and editTitle keeps its text. Every other switch clears these fields, presumably so that input made under one type is never read under another. Type 4 skips that. It is also the one type that hides the month and date fields, so the stale values sit where the user cannot see or correct them. The comment describes this as the behaviour, but nothing in the branch needs it. The radioDayAni check and the repeatMode choice are independent of those fields.

For modeCode I want to give back exactly what was there before type 3, not reset to some default. The listener has no way to know what the mode row would produce. Guessing a literal value would only move the mismatch elsewhere. So the listener remembers the modeCode it found the first time type 3 forced "T", and it puts that value back when any other type is chosen. I use a separate boolean to mark that a value is being held, rather than testing the saved value for null. modeCode may well be null when the dialog opens, and a null test would then leave "T" in place. The flag also handles type 3 being chosen twice in a row. The second time, the flag is already set, so the saved value is not overwritten by "T".

The restore goes into a small private method that types 1, 2 and 4 call right after setting repeatType. Repeating the three lines in three branches would invite the same drift that caused this bug. I considered putting the restore in the shared tail, but it has to run only when the new type is not 3. Doing it at the start of each non-monthly branch keeps that condition implicit and easy to read.

For type 4 the simplest correct shape is to drop its own pendingIndex reset and return and let it fall through to the common tail like the others. It then still ends with pendingIndex at 0, and it also gets the clearing. The repeatMode line stays as it is. It still runs after radioDayAni.setChecked(true), so any listener on that radio group probably fires before the fields are cleared, which does no harm. The else branch for unknown ids keeps its return, so an unrelated id still changes nothing, pendingIndex included.

The comments have to follow. The class header claims only the first three types share the final step. The comment above the tail says it is reached only by types 1 to 3. The comment inside type 4 about keeping contents goes away with the return. The header should also say that the forced "T" is undone when another type is chosen.

Here are the effects a caller would notice. Picking type 4 now empties the month, date and title inputs. In the earlier example, "3", "15" and the title all become "". Leaving type 3 now gives modeCode its earlier value back. In the type 1 → type 3 → type 1 example, modeCode is "T" today and goes back to the value it held before type 3. Type 3 itself behaves as before and still sets "T". Switches that never involve type 3 never touch modeCode, because the flag is never set.

A test should cover four sequences. Type 1 → 3 → 1 should restore the original modeCode, including when that value is null. Type 1 → 3 → 3 → 2 should restore the value from before the first type 3, not "T". Type 1 with filled inputs → 4 should leave all three inputs empty and pendingIndex at 0. An unknown checkedId should leave repeatType, modeCode, the inputs and pendingIndex as they were.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the anniversary-add dialog when the repeat-type radio selection changes. Each of
  * the four known buttons sets the dialog's repeatType (1 to 4), its title text and which input
- * layouts are visible. The first three also set repeatMode and then share a final step that clears
- * the month, date and title inputs. Every known selection resets ScheduleMain.pendingIndex to 0.
+ * layouts are visible, and sets repeatMode. All four then share a final step that clears the month,
+ * date and title inputs and resets ScheduleMain.pendingIndex to 0. The modeCode "T" forced by type 3
+ * is undone, giving back the earlier modeCode, as soon as another type is chosen.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
     {  this.dialog = dialog;
     }
 
+    // modeCode as it was before type 3 forced it to "T"; only meaningful while the flag is set.
+    private String savedModeCode = null;
+
+    private boolean monthlyModeCodeActive = false;
+
+    // Gives back the modeCode that was in effect before type 3 forced it to "T".
+    private void restoreModeCode()
+    {
+        if (this.monthlyModeCodeActive)
+        {
+            this.dialog.modeCode = this.savedModeCode;
+            this.savedModeCode = null;
+            this.monthlyModeCodeActive = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
     {
@@ -29,6 +46,8 @@
         if (checkedId == R.id.radio_type01)
         {
            this.dialog.repeatType = 1;
+
+           this.restoreModeCode();
 
            this.dialog.repeatMode = 1;
 
@@ -55,6 +74,8 @@
        {
           // Type 2 has the same layout as type 1 but uses repeatMode 3.
           this.dialog.repeatType = 2;
+
+          this.restoreModeCode();
 
           this.dialog.repeatMode = 3;
 
@@ -102,6 +123,13 @@
 
           this.dialog.timetableGuideText.setVisibility(View.GONE);
 
+          if (!this.monthlyModeCodeActive)
+          {
+             // Remember the user's choice so that leaving type 3 can give it back.
+             this.savedModeCode = this.dialog.modeCode;
+             this.monthlyModeCodeActive = true;
+          }
+
           this.dialog.modeCode = "T";
        }
        else if (checkedId == R.id.radio_type04)
@@ -109,6 +137,8 @@
           // Type 4 swaps the date body for the weekday inputs, shows both guide texts and checks
           // radioDayAni.
           this.dialog.repeatType = 4;
+
+          this.restoreModeCode();
 
           this.dialog.titleText.setText("[ 요일 지정 ]");
 
@@ -132,20 +162,15 @@
 
           this.dialog.repeatMode = checkedId == R.id.radio_day_holy ? 6
                                                                : 7;
-
-          ScheduleMain.pendingIndex = 0;
-
-          // Type 4 returns here, so the month, date and title inputs keep their contents, unlike
-          // types 1 to 3.
-          return;
        }
        else {
           // Any other id changes nothing, not even pendingIndex.
           return;
        }
 
-       // Reached only by types 1 to 3: the entered month, date and title are cleared when the type
-       // changes.
+       // Reached by all four types: the entered month, date and title are cleared when the type
+       // changes, so nothing typed under one type is carried into another, even into inputs that
+       // the new type hides.
        this.dialog.aniverMonth.setText("");
        this.dialog.aniverDate.setText("");
        this.dialog.editTitle.setText("");
